DigestUseCaseImpl wraps every response that reaches transformData in Success, even if the body itself carries an error. The screen then gets a DigestDomain built from a failed reply, and onError is never involved. Let whoever constructs the use case optionally supply a check of the DigestDXLResponse that can name an AppError. When it names one, the result must be that error, and the response must not be mapped. Without a check, results stay as they are today, and existing construction with five arguments, including from Java, must keep compiling, as must existing factory implementations.

transformData currently has a single path: it calls digestResponseDomainMapper.map(data) and wraps whatever comes back in Result2.Success. Its own comment says that the response is not inspected for error content. A backend that answers normally but describes a failure in the body therefore looks the same as one that delivered a digest. The mapper cannot signal this either, because its result goes straight into Success.

The return type already leaves room for a better answer. transformData returns Result2<DigestDomain>, and onError, directly above it, builds Result2.Error for the same type. What is missing is the decision whether a given response counts as a failure. I do not want to hard-code that decision here, because it depends on which fields of DigestDXLResponse carry an error and how they translate to an AppError. That still has to be settled with the service contract, so the rule should come from whoever constructs the use case.

I therefore add an optional constructor parameter, responseInspector, with a nested interface ResponseInspector as its type. Its only method, findError, takes the response and returns an AppError or null. A nested interface matches the way DigestUseCaseFactory is already declared in this class, and a Java caller can implement it easily. A Kotlin function type would work too, but it would show up in Java as Function1 and would say less about what null means. Throwing from the mapper is the other route, but nothing in transformData turns an exception into a Result2.Error, so that would only move the problem.

Compatibility shapes the constructor. DigestRequestFactory is Java code that calls it with five positional arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with a default of null, and the constructor gets @JvmOverloads so that the five-argument form still exists in bytecode. I leave DigestUseCaseFactory alone, because DigestRequestProvider implements it in Java, and another abstract method there would break that class. The consequence is that use cases built through the present five-argument call have no inspector until that construction code passes one.

In transformData, the inspector runs before the mapper. If it returns an error, the mapper is skipped, since a failed body may well lack the fields that mapping needs. The error then goes through onError instead of a third Result2.Error expression, so all Result2<DigestDomain> failures leave this class by one route. onError returns the error as it is, so the code and message chosen by the inspector survive unchanged. If the inspector itself throws, the exception leaves transformData just as one from the mapper does today, and I see no reason to treat the two differently.

Take a response r for which the mapper returns a domain object d, while the body of r really reports that the service is closed. Under the present code the result is Result2.Success(data = d), whatever r says. With an inspector that returns an AppError e with the message "Service closed" for r, the new code gives Result2.Error(error = e), and map is never called. For a healthy response the same inspector returns null, and the result is Result2.Success with the mapped object, as before. With no inspector, r still yields Result2.Success(data = d).

One thing remains to be checked in DataUseCase: how it treats a Result2.Error that comes back from transformData. The signature allows it, so the base class probably passes it on, but if it also called onError for that value, the error would go through the method twice. That would be harmless here, because onError only wraps the AppError it receives.

Tests should pin down three cases: no inspector, an inspector returning null, and an inspector returning an error. The first two should give Success with the mapper's object, and the third should give Error holding the same AppError instance, with no call to the mapper. A small Java test that uses the five-argument constructor would guard the overload. The comments on the file and on transformData describe unconditional mapping, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches digest data through the DataUseCase hooks. getDataChannel maps the request to its
  * network form and posts it through a DigestDataRepo built for the current authentication.
- * transformData maps a successful response into DigestDomain, and onError passes failures on
- * unchanged.
+ * transformData maps a successful response into DigestDomain, unless an optional ResponseInspector
+ * finds an error inside it. onError passes failures on unchanged, including those found by the
+ * inspector.
  */
 package digest
 
@@ -23,13 +24,17 @@
 
 /**
  * Use case to get the digest data
+ *
+ * @param responseInspector optional check for errors reported inside a delivered response. When it
+ * is null, every delivered response counts as a success.
  */
-class DigestUseCaseImpl(
+class DigestUseCaseImpl @JvmOverloads constructor(
     private var dataRepoProvider: RepoFactory,
     private val digestResponseDomainMapper: ResponseMapper<DigestDXLResponse, DigestDomain>,
     private val digestRequestDataMapper: RequestMapper<DigestRequest, DigestDXLRequest>,
     logoutHandler: BundleActionHandler,
-    authenticationMethod: BaseAuthentication
+    authenticationMethod: BaseAuthentication,
+    private val responseInspector: ResponseInspector? = null
 ) :
     DataUseCase<DigestRequest, DigestDXLResponse, DigestDomain>(logoutHandler, authenticationMethod) {
 
@@ -56,10 +61,18 @@
      */
     override suspend fun onError(error: AppError): Result2<DigestDomain> = Result2.Error(error = error)
     /**
-     * Wraps the mapped domain object in Success without inspecting the response for error content.
+     * Wraps the mapped domain object in Success, unless [responseInspector] finds an error in the
+     * response. In that case the response is not mapped and the error goes through [onError].
+     * Without an inspector the response is not checked for error content.
      */
-    override suspend fun transformData(data: DigestDXLResponse): Result2<DigestDomain> =
-        Result2.Success(data = digestResponseDomainMapper.map(data))
+    override suspend fun transformData(data: DigestDXLResponse): Result2<DigestDomain> {
+        val responseError: AppError? = responseInspector?.findError(data)
+        return if (responseError != null) {
+            onError(responseError)
+        } else {
+            Result2.Success(data = digestResponseDomainMapper.map(data))
+        }
+    }
 
     /**
      * Factory to create a [DigestUseCaseImpl] based on [BaseAuthentication]
@@ -69,4 +82,13 @@
         // create the digest repo.
         fun create(authenticationMethod: BaseAuthentication): DigestUseCaseImpl
     }
+
+    /**
+     * Looks for an error reported inside a [DigestDXLResponse] that was delivered as successful
+     */
+    interface ResponseInspector {
+        // Returns the error to pass on in place of the digest, or null when the response can be
+        // mapped. transformData calls this before the domain mapper.
+        fun findError(response: DigestDXLResponse): AppError?
+    }
 }
